The two business-type classification checks, which answer whether a business type is level one or level two, each carry their own copy of the same chain loop. The loop checks the handler list, asks each registered handler in order and returns the first non-null answer, otherwise null. Only the method called on the handler differs. Keeping two copies of that rule means they can drift apart. The lookup rule should live in one place that both checks share. The results must stay exactly as they are: same order, same first-answer-wins behaviour, and null when no handler decides.

Today `receiverIsLevelOneType` and `receiverIsLevelTwoType` are line-for-line twins. Each one checks `StrUtil.listNotNull(getMsgHanders())`, walks the handlers, returns the first `Boolean` that is not null, and falls through to `return null`. The only difference is the single call inside the loop, `config.receiverIsLevelOneType(businessType)` against `config.receiverIsLevelTwoType(businessType)`. The comment above them says that null from either check means no handler classified the business type, and that this is distinct from false. That comment describes one rule, yet the rule is written out twice. A later fix to one copy, such as a different list check, could quietly miss the other, and the two levels would then disagree about what "undecided" means.

My plan is to pull the loop into one private static generic method, `firstAnswer`. It takes a small private callback interface, `HandlerQuery<T>`, with a single method `ask(MsgReceiverProtocal handler)`. The helper keeps the `StrUtil.listNotNull` check, the registration-order walk, the non-null test and the final null, so the behaviour lives in one place. Each level check then only states which question to ask a handler. The helper is static because the handler list and `getMsgHanders` are static. Making it generic rather than Boolean-only means the same helper can later serve `receiverGetBusinessPush`, which answers with a `PushClsProtocal`, without any change to the helper.

For the callback I use an anonymous inner class instead of a lambda. The file already uses `android.support` annotations, so I cannot be sure the build accepts Java 8 syntax. An anonymous class compiles on any source level the project probably uses. It also forces `businessType` to be declared `final` on both overrides. That changes nothing for callers, because `final` on a parameter is not part of the method signature, and the `@Override` still matches the interface.

I could have folded the other chain lookups into the same helper right away, since the remaining query methods share the loop. I am keeping this step to the classification pair, because that pair is a single concept, documented by one comment and used together by the message list code. `receiverGetNewMessage`, `receiverGetModifyMessage` and `receiverGetDeleteMessage` also fall back to a save, an update or a plain true once the list passes the check. Those fallbacks do not fit a helper that returns null after the loop, so they would need separate thought anyway.

The helper has to preserve a few edge cases. If `getMsgHanders()` fails `listNotNull`, the helper returns null without calling anything, as both checks do now. The loop still stops at the first non-null answer, so a handler registered twice is still asked twice only while earlier calls return null. An exception thrown by a handler still propagates out of the check unchanged, because the helper does not catch anything. The existing comment about null versus false stays true, because the helper returns the handler's `Boolean` object as is, without unboxing.

Here are two examples. Suppose handler A returns null for business type 5 and handler B returns `Boolean.TRUE`. Today `receiverIsLevelOneType(5)` asks A, skips its null, asks B and returns true. With the helper, `firstAnswer` asks A through the anonymous query, skips null, asks B and returns true, and no later handler is called in either version. Now suppose the list holds handlers that all return null for type 9. Both today and afterwards `receiverIsLevelTwoType(9)` returns null, and the message list code treats that as unclassified.

Nothing else in the file has to change. The other query methods keep their own loops for now, and no public name moves. The message list code calls `receiverIsLevelOneType` and `receiverIsLevelTwoType`, the construction list implementation calls `receiverIsLevelOneType`, and both inspect the `Boolean` they get back. They receive the same values as before.

A test should pin down the cases that show the helper kept the rule. Register a null-returning handler followed by a false-returning one and expect false, not null, from both level checks. Register a third handler after that and check it is never asked. Register only null-returning handlers and expect null from both checks. Also cover an empty list, whatever `listNotNull` makes of it, and check the result matches what the old loop gave.

@@ -56,6 +56,26 @@
         return msgHanders;
     }
 
+    /**
+     * Shared chain lookup: asks the handlers in registration order and returns the first non-null
+     * answer, or null when the list fails StrUtil.listNotNull or every handler returns null.
+     */
+    private static <T> T firstAnswer(HandlerQuery<T> query) {
+        if (StrUtil.listNotNull(getMsgHanders())) {
+            for (MsgReceiverProtocal handler : getMsgHanders()) {
+                T answer = query.ask(handler);
+                if (answer != null) {
+                    return answer;
+                }
+            }
+        }
+        return null;
+    }
+
+    private interface HandlerQuery<T> {
+        T ask(MsgReceiverProtocal handler);
+    }
+
 
     /**
      * Chain lookup: with handlers A then B, if A returns null and B returns false, the result is
@@ -200,29 +220,23 @@
      * distinct from a false answer.
      */
     @Override
-    public Boolean receiverIsLevelOneType(int businessType) {
-        if (StrUtil.listNotNull(getMsgHanders())) {
-            for (MsgReceiverProtocal config : getMsgHanders()) {
-                Boolean b = config.receiverIsLevelOneType(businessType);
-                if (b != null) {
-                    return b;
-                }
-            }
-        }
-        return null;
-    }
-
-    @Override
-    public Boolean receiverIsLevelTwoType(int businessType) {
-        if (StrUtil.listNotNull(getMsgHanders())) {
-            for (MsgReceiverProtocal config : getMsgHanders()) {
-                Boolean b = config.receiverIsLevelTwoType(businessType);
-                if (b != null) {
-                    return b;
-                }
-            }
-        }
-        return null;
+    public Boolean receiverIsLevelOneType(final int businessType) {
+        return firstAnswer(new HandlerQuery<Boolean>() {
+            @Override
+            public Boolean ask(MsgReceiverProtocal handler) {
+                return handler.receiverIsLevelOneType(businessType);
+            }
+        });
+    }
+
+    @Override
+    public Boolean receiverIsLevelTwoType(final int businessType) {
+        return firstAnswer(new HandlerQuery<Boolean>() {
+            @Override
+            public Boolean ask(MsgReceiverProtocal handler) {
+                return handler.receiverIsLevelTwoType(businessType);
+            }
+        });
     }
 
     private static class MsgReceiverHandlerHolder {
